The rule that rounds the current minute up to the first selectable ten-minute slot is written out twice in the time picker, once for a date change and once for an hour change. If only one copy is adjusted, the minute wheel will offer different times depending on which wheel moved last. Keep the rule in a single place, with the offered times unchanged.

When the first real date is picked, the date listener takes the minute out of currentDateHM and runs it through a long one-line chain of comparisons to get startPosition, which is where the minute list begins. The hour listener does the same when the date wheel sits at 1 and the chosen hour equals the hour in currentDateHM. The two chains are identical, threshold for threshold, yet nothing ties them together. Both answer the same question, so changing the slot rule in one and forgetting the other would make the minute wheel inconsistent between the two paths.

I want one private function, firstMinutePosition, that takes the minute as an Int and returns the position. The chain has only three real cases: above 50 it gives 0, up to 10 it gives 1, and in between it divides by ten rounding up. Written as a when, that is (minute + 9) / 10 for the middle case. Collapsing everything into one expression with a modulo would also work, but it would hide the two ends, which are the unusual parts. Moving the list filling into a shared helper as well is tempting, but it is a separate concern from the rounding rule, so I leave it alone.

The ends need care. Minute 0 gives position 1 today, so the first slot is 10 and not 0; a plain round-up would return 0 and quietly offer the whole list. I keep the 1 and say so in the comment. Minute 51 and later gives 0, which means the full list, and the date listener relies on that value to move startHour on by one. For minute 23 the present chain fails the tests for 10 and 20 and stops at 30, giving 3; the new function computes 32 / 10, also 3, so the slots stay 30, 40 and 50. For minute 55 both give 0.

In the hour listener the nested conditions both fall back to 0, so they can become one condition joined with &&. The order matters: the date check has to stay first, because the hour label is only parsed once the date wheel is at 1, and a placeholder label would probably not parse as a number. Short-circuiting preserves that. The assignment to startMinute stays inside the matching branch, so the field is still written in exactly the same cases. Since startPosition is not reassigned in either listener, it can be a val.

A test of the rule should pin the boundaries: 0 and 10 give 1, 11 and 20 give 2, 21 gives 3, 50 gives 5, and 51 and 59 give 0. Because the function is private, such a check would have to go through the wheels, comparing the minute list after a date change with the one after selecting the current hour again. Nothing changes for callers: the function is internal to the fragment and the callback is untouched.

@@ -177,11 +177,9 @@
         1 -> {
 
           startMinute = currentDateHM.substring(14, 16)
-          // Rounds the minute up to the next 10-minute slot. For example, minute 23 gives position
-          // 3 and the slots 30, 40 and 50. Minute 55 gives 0, the full list, and startHour then
-          // moves on by one hour.
-          var startPosition =
-            if (startMinute.toInt() <= 10) 1 else if (startMinute.toInt() <= 20) 2 else if (startMinute.toInt() <= 30) 3 else if (startMinute.toInt() <= 40) 4 else if (startMinute.toInt() <= 50) 5 else 0
+          // Position 0 means the current hour has no slot left: the full list is shown and startHour
+          // then moves on by one hour.
+          val startPosition = firstMinutePosition(startMinute.toInt())
 
           minuteList.clear()
           for (i in startPosition until 6) {
@@ -249,15 +247,13 @@
     // minutes, while "15点" gives 0 to 50.
     requireView().findViewById<WheelView>(R.id.hour_view).setOnItemSelectedListener { index ->
 
-      var startPosition =
-        if (requireView().findViewById<WheelView>(R.id.date_view).currentItem == 1) {
-          if (hourList[index].extractNumber()
-              .toInt() == currentDateHM.substring(11, 13).toInt()
-          ) {
-            startMinute = currentDateHM.substring(14, 16)
-
-            if (startMinute.toInt() <= 10) 1 else if (startMinute.toInt() <= 20) 2 else if (startMinute.toInt() <= 30) 3 else if (startMinute.toInt() <= 40) 4 else if (startMinute.toInt() <= 50) 5 else 0
-          } else 0
+      // The date is checked first, so the hour label is only parsed when a real date is selected.
+      val startPosition =
+        if (requireView().findViewById<WheelView>(R.id.date_view).currentItem == 1 &&
+          hourList[index].extractNumber().toInt() == currentDateHM.substring(11, 13).toInt()
+        ) {
+          startMinute = currentDateHM.substring(14, 16)
+          firstMinutePosition(startMinute.toInt())
         } else 0
 
       minuteList.clear()
@@ -323,6 +319,17 @@
   }
 
   /**
+   * Rounds a minute up to the next 10-minute slot and returns the slot's position. For example,
+   * minute 23 gives 3, so the slots are 30, 40 and 50. Minutes 0 to 10 all give 1, and minutes
+   * after 50 give 0, the full list.
+   */
+  private fun firstMinutePosition(minute: Int): Int = when {
+    minute > 50 -> 0
+    minute <= 10 -> 1
+    else -> (minute + 9) / 10
+  }
+
+  /**
    * Defaults to doing nothing, so confirming has no effect unless newInstance or the caller sets a
    * callback.
    */
